The media store stand-in in the screenshot feedback test does not act like a media store. Every query gets the same cursor object back. So whatever the app's screenshot listener does to it, moving it or closing it, carries over into the next query. The class comment promises the images newest first, but rows come back in insert order. The requested columns are also ignored. The test only passes because it inserts a single row. The stand-in should answer each query as the platform would. The test should then show that the listener picks the newest image among several.

The test registers `MediaStoreProvider` under the media store authority. It grants the image and video read permissions, opens a web page, inserts one screenshot row and waits for the app to start `ScreenShotActivity`. The provider keeps its rows in a single `MatrixCursor` field, `images`, and `query` returns that same object for every call. The comment beside it says projection, selection and sort order are ignored. It also says order does not matter because there is only one row.

That shortcut has two consequences. First, a cursor is a stateful object with a position and an open or closed state. A listener reading the media store probably queries, moves to the first row, reads it and closes the cursor, as well-behaved code does. With the shared field, the next query after that hands back a cursor that is already closed, or at least one left wherever the last reader put it. The next screenshot, or any later query in the same test, would then fail or read nothing. The cause would be the stand-in, not the app.

Second, the class comment claims "the images, newest first". `addRow` appends, so with more than one row the oldest comes first. The single-row test hides this. It also means the test does not pin down the listener's most important choice: taking the newest image rather than whatever happens to come first.

Ignoring the projection is a smaller version of the same problem. If the listener asks only for `_data` and `date_added` and reads by column index, it gets column 0, the id, where it expects the path. A real provider returns the requested columns in the requested order.

I want each query to build a fresh `MatrixCursor`. The columns are the projection, or all four known columns when the projection is null. The rows are sorted newest first by date added, with ties broken so that a later insert counts as newer. The caller then owns that cursor and can move or close it as it likes without affecting anyone else.

For storage I use a plain list of row arrays in insert order. The four column names move into a static `COLUMNS` array, and each stored row follows that order. Two small helpers sit beside the field. `valueOf` looks up a requested column by name and gives null for a column the stand-in does not keep, such as width or height. Returning another column's value there would be wrong. `dateAdded` reads index 3 as a number and treats a missing value as 0, so a row inserted without a date sinks to the bottom instead of throwing.

For the ordering I considered honouring `sortOrder` by parsing it. Listeners often pass something like "date_added desc", sometimes with a limit attached, and parsing that in a test double invites bugs of its own. The class comment already defines the contract as newest first, so the provider keeps that order regardless of `sortOrder`. The selection is still ignored. The query comment says both things plainly so nobody reads more into the stand-in than it does.

The sort is a simple insertion into a new list. Each stored row, taken in insert order, goes before the first existing entry whose date added is not greater than its own. Equal dates therefore put the later insert first. There are at most a handful of rows, so nothing faster is needed, and it avoids relying on lambda support in the test sources.

`insert` keeps its numbering. The old line gave the id as the count before adding plus one and built the URI from the count after adding, and both came out as 1 for the first row. Now the id is the list size plus one before adding, and the returned URI is built from that same id. The first row still gets id 1 and a URI ending in 1, and the second gets 2. I rewrite the comment to say this directly. The `notifyChange` call and its comment stay exactly as they are, since observers still depend on it. Without it the insert would go unseen.

Next, the test has to use what the stand-in can now do. Before the page opens, I insert an older camera photo. Its path is under the camera folder, its name does not look like a screenshot, and its date added is an hour before now. When the screenshot row arrives it is inserted later and dated now. Under the current lines, a query would return rows [1, camera photo] and [2, screenshot] in that order. A listener reading the first row would look at the photo and, probably, decide nothing happened. Under the new lines the same query returns the screenshot first, then the photo. The existing expectations about `ScreenShotActivity` and the base64 picture still hold, but now they also depend on the newest row winning.

The photo goes in after the permissions are granted and before the page is built. If the app's observer is registered only by the page, it never sees that insert. If it is registered earlier, an hour-old camera photo is probably ignored by any screenshot check based on recency or path. Either way the photo should not trigger a preview on its own.

After the screenshot insert and the wait, the test queries the resolver itself with a null projection. By that point the listener has probably already queried and closed its own cursor. The new check asserts that this later query still yields a readable cursor with two rows, with the screenshot's display name on the first row, and then closes it. This pins down both fixes at once. A shared, already-closed cursor would fail `moveToFirst`, and insert order would put `IMG_20251231.jpg` on top instead of `Screenshot_20260101.png`.

No existing assertion is loosened. The preview must still start, its picture must still decode, its theme must still be translucent, and the feedback page must still load `BaseConfig.serviceOnLine` and hand back the same base64 string. The new imports are only `java.util.ArrayList` and `java.util.List`. `Cursor` and `MatrixCursor` are already imported, and `Uri.withAppendedPath` remains in use.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.backend.BackendStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,25 @@
         /**
          * Four columns only: id, path, display name and date added.
          */
-        final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED});
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        /** The stored rows, each in the order of COLUMNS, kept in insert order. */
+        final List<Object[]> images = new ArrayList<>();
+
+        private static Object valueOf(Object[] row, String column) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(column)) {
+                    return row[i];
+                }
+            }
+            // A column this store does not keep reads as null, not as another column's value.
+            return null;
+        }
+
+        private static long dateAdded(Object[] row) {
+            Object value = row[3];
+            return value instanceof Number ? ((Number) value).longValue() : 0L;
+        }
 
         @Override
         public boolean onCreate() {
@@ -54,21 +74,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The same cursor is returned for every query; projection, selection and sort order
-            // are ignored, so with the single row inserted here order does not matter.
-            return images;
+            // Every query gets a cursor of its own, as from the real store, so a caller may move
+            // and close it without spoiling the next query. The projection picks the columns, all
+            // four when it is null. Selection and sort order are ignored: rows always come newest
+            // first by date added, and of two rows added at the same second the later insert first.
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<Object[]> newestFirst = new ArrayList<>();
+            for (Object[] row : images) {
+                int at = 0;
+                while (at < newestFirst.size() && dateAdded(newestFirst.get(at)) > dateAdded(row)) {
+                    at++;
+                }
+                newestFirst.add(at, row);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : newestFirst) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = valueOf(row, columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues v) {
-            // The id is the count before the row is added, plus one, so the first row gets 1, and
-            // the returned URI, built from the count after adding, ends in 1 as well.
-            images.addRow(new Object[]{images.getCount() + 1, v.get(MediaStore.Images.Media.DATA),
+            // Ids run from 1 in insert order, and the returned URI ends in the new row's id.
+            int id = images.size() + 1;
+            images.add(new Object[]{id, v.get(MediaStore.Images.Media.DATA),
                     v.get(MediaStore.Images.Media.DISPLAY_NAME), v.get(MediaStore.Images.Media.DATE_ADDED)});
             // Content observers on the media URI are woken only by this notification; without it
             // the insert would go unseen.
             getContext().getContentResolver().notifyChange(uri, null);
-            return Uri.withAppendedPath(uri, String.valueOf(images.getCount()));
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
@@ -109,6 +148,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
+        // An older camera photo is already in the store. The listener must pass over it and take
+        // the screenshot, which is newer although it is inserted later.
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/IMG_20251231.jpg");
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_20251231.jpg");
+        photo.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 - 3600);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
                 .putExtra("url", Httpbuild2.getWebBaseUrl() + "#/pages/goods/index?id=1");
         ActivityController<BaseWebActivity> page = Robolectric.buildActivity(BaseWebActivity.class, intent).setup();
@@ -122,6 +168,17 @@
         shot.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shot);
         Host.run(300);
+
+        // The store still answers after the listener has read and closed its own cursor, with
+        // both rows and the screenshot on top.
+        Cursor newest = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(newest);
+        assertEquals(2, newest.getCount());
+        assertTrue(newest.moveToFirst());
+        assertEquals("Screenshot_20260101.png",
+                newest.getString(newest.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
+        newest.close();
 
         // The preview screen must have been started.
         Intent offer = Host.nextScreen(ScreenShotActivity.class.getName());
